The two tests that boot the Launcher each repeat the same stand-in server setup: start the server, set the "app.server" property, build the Launcher, let startup settle, then stop the server and clear the property. If anything throws before the last two steps, the server keeps running and the property leaks into later tests. The boot should be written once and always clean up.

Today both launcherBindsDrawerCountsLaunchAndPicksWidgetImage and drawerOpensEveryScreenEntry open with the same sequence. They call server.StandInServer.start(0), put s.url() into the "app.server" system property and build the Launcher with start(Launcher.class). Each then runs its own settling step. The first test calls StartActivity.drive(500). The second calls flushWorker() and then main().idle(). Finally each calls s.stop() and System.clearProperty("app.server"). Nothing guards that last pair. If drive(500) or flushWorker throws, or the Launcher fails to build, the server keeps running and the property stays set for every later test in the same JVM. Those later tests include ones that never asked for a server.

I want one helper that owns the whole lifecycle. It starts the server and sets the property. Inside a try it builds the Launcher and runs a caller-supplied settling step. In a finally it stops the server and clears the property, in the same order both tests use now. The settling step differs between the tests and has to run while the property is still set, so it is passed in. flushWorker and drive can throw checked exceptions, so Runnable does not fit. Callable would force a dummy return value. A tiny nested interface whose run method throws Exception keeps both call sites to a lambda. I considered letting each test keep its own try/finally around the old lines. That would double the duplication rather than remove it.

The header comment says three static helpers are shared and describes the server setup as something each test does by hand. With a fourth helper that text becomes false, so I rewrite it to name startLauncher and to say that cleanup also happens on failure. The first test's comment says the property is cleared only after StartActivity.drive(500) returns. That stays true, but it should now point at the helper.

Take the first test when drive(500) completes normally. Today the order is drive, stop, clear, and then the assertions run. With the helper it is the same: settle.run() executes drive(500), then the finally stops the server and clears "app.server" before l is returned to the assertions. Now suppose flushWorker() in the second test throws. Today s.stop() and clearProperty are skipped, and the property still holds the stand-in URL afterwards. With the helper the finally still runs, System.getProperty("app.server") is null afterwards, and the original exception still propagates and fails the test.

No assertion changes. The returned Launcher is the same object the tests used before, and the grid, drawer and intent checks read it exactly as they do now. If s.stop() itself throws inside the finally, the property would still be left set. The old code had that same weakness, and I leave it alone rather than add nested handling the tests have never needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive launcher screens through clicks, activity results and looper time,
  * then check the views, the started intents and the stored data that follow. Tests that start the
- * Launcher first start server.StandInServer and put its URL in the "app.server" system property,
- * then clear it once startup has run. Three static helpers are shared by all tests: start builds
- * and sets up an activity, main returns the main looper's shadow, and flushWorker waits on
- * LauncherModel's worker. Stored state such as the FavoriteStore database and shared preferences
+ * Launcher go through startLauncher, which starts server.StandInServer, puts its URL in the
+ * "app.server" system property and clears it once startup has run, even if startup fails. Four
+ * static helpers are shared by the tests: start builds and sets up an activity, main returns the
+ * main looper's shadow, flushWorker waits on LauncherModel's worker, and startLauncher boots the
+ * Launcher against the stand-in server. Stored state such as the FavoriteStore database and shared preferences
  * lives in the Robolectric application, so a second store or activity opened in the same test
  * reads what the first one wrote.
  */
@@ -59,20 +60,38 @@
 public class LauncherCoreTest {
 
     /**
+     * Starts server.StandInServer, puts its URL in the "app.server" system property, builds the
+     * Launcher and runs settle while the property is still set. The server is stopped and the
+     * property cleared afterwards, even when startup or settle throws, so a failure cannot leak
+     * the URL into later tests.
+     */
+    static Launcher startLauncher(Step settle) throws Exception {
+        server.StandInServer s = server.StandInServer.start(0);
+        try {
+            System.setProperty("app.server", s.url());
+            Launcher l = start(Launcher.class);
+            settle.run();
+            return l;
+        } finally {
+            s.stop();
+            System.clearProperty("app.server");
+        }
+    }
+
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
      * Covers a whole launch path: bind the drawer, launch an app, count the launch, rebind with a
      * new launcher app, then pick a background image for the compose widget.
      */
     @Test
     public void launcherBindsDrawerCountsLaunchAndPicksWidgetImage() throws Exception {
-        // The property is set before the Launcher is built and cleared only after
+        // startLauncher sets the property before the Launcher is built and clears it only after
         // StartActivity.drive(500) returns, so startup and the driven period both run with the
         // server URL in place.
-        server.StandInServer s = server.StandInServer.start(0);
-        System.setProperty("app.server", s.url());
-        Launcher l = start(Launcher.class);
-        StartActivity.drive(500);
-        s.stop();
-        System.clearProperty("app.server");
+        Launcher l = startLauncher(() -> StartActivity.drive(500));
         assertTrue(((ViewGroup) l.findViewById(R.id.custom_widgets)).getChildCount() > 1);
         ViewGroup grid = (ViewGroup) ((ViewGroup) l.findViewById(R.id.apps_view)).getChildAt(2);
         BubbleTextView icon = (BubbleTextView) grid.getChildAt(0);
@@ -118,13 +137,10 @@
 
     @Test
     public void drawerOpensEveryScreenEntry() throws Exception {
-        server.StandInServer s = server.StandInServer.start(0);
-        System.setProperty("app.server", s.url());
-        Launcher l = start(Launcher.class);
-        flushWorker();
-        main().idle();
-        s.stop();
-        System.clearProperty("app.server");
+        Launcher l = startLauncher(() -> {
+            flushWorker();
+            main().idle();
+        });
         ViewGroup grid = (ViewGroup) ((ViewGroup) l.findViewById(R.id.apps_view)).getChildAt(2);
         // Every grid entry is clicked first, and the started intents are collected afterwards.
         for (int i = 0; i < grid.getChildCount(); i++) grid.getChildAt(i).performClick();
